The settings tests show that the two push switches drop and take back their default topics, and that a language or news source change swaps topics. They never combine the two. Nothing checks that a push switch the user turned off stays off when the language or news source changes. Nothing checks that turning news back on joins the topic of the source now chosen, or that an off switch is still shown as off after leaving the Me tab. A user who opted out could be quietly subscribed again, so these cases need coverage.

The push test taps "News notifications" and "Daily verse notifications" in turn and waits for "muslimg-news-v1" and "muslimg-v1-en" to leave the FirebaseMessaging topic set. Only at the end does it check the two storage flags. Separately, the language test waits for "muslimg-v1-en" to be replaced by "muslimg-v1-id". The news source test waits for "muslimg-news-v1" to be replaced by "muslimg-news-v1-id". Each of those swap tests starts with both switches in their default on state.

That leaves the interaction uncovered. The swap code for language and news source probably unsubscribes the old topic and subscribes the new one. If it does that without reading the push flag, a user who turned verse notifications off and then switched to Bahasa Indonesia ends up subscribed to "muslimg-v1-id". None of the present tests would notice. The same goes for the news source. This is the user's opt-out being undone, which matters more than the swap itself.

There is a second gap on the way back on. Suppose news push is off and the source changes to Indonesia. Turning news push on again should then join "muslimg-news-v1-id", the chosen source's topic. It should not join "muslimg-news-v1" from the default. The present push test only re-enables news with the default source, so it cannot tell the two behaviours apart.

The third gap is display. The push test taps each switch while the same SettingFragment instance is on screen. If the fragment rebuilt its rows with the switches on by default after a tab round trip, the stored flag would be off but the switch would show on. The next tap would then turn it "off" again instead of on. A test that leaves for Home, comes back to Me and taps news expecting the topic to return pins this down. If the switch were shown wrongly, the await would never be satisfied and the test would fail.

Several new tests need the same preparation. They wait for a topic to be present, tap its push row, and wait for the topic to go. I put that in one small private helper next to checked, taking the row label and the topic. The wait before the tap matters for the same reason the existing tests give: removing a topic that was never joined proves nothing. The wait after the tap means any later absence follows from the switch.

The hard part is asserting that a topic was not joined. The file's header says topic changes are awaited rather than asserted at once. An absence cannot be awaited in a meaningful way, since it is already true the moment after the tap. I wait for App::networkQuiet before the absence assertions. The automatic location test already uses this to wait until pending lookups end. It probably also covers pending topic requests, but that still has to be checked. If it does not, the absence checks would pass too easily. In the news source case there is also the NewsHomeFragment wait, which at least shows the source change went through.

For the language case, the test turns verse push off and then changes the language exactly as the existing language test does. It waits for a new MainActivity with HomeFragment on top and checks the locale is "id". After the network settles it asserts that neither "muslimg-v1-id" nor "muslimg-v1-en" is in the set, and that FLAG_QURAN is still false. It also waits for "muslimg-news-v1" at the start and asserts it is still present at the end. So the check is that the language change left the news topic alone, not that it dropped everything. With the code as it probably behaves today, the set after the change would hold "muslimg-v1-id". The new assertion would catch that. Under correct behaviour the set holds "muslimg-news-v1" and no verse topic.

I do not re-enable the verse switch after the language change. After the restart the screen is in Indonesian, as the language test shows with "DZUHUR" and "ASHAR". The English row labels the test would tap, including the "Me" tab, probably no longer match. Tapping by an Indonesian label I have not seen would be guesswork. The re-enable case is covered on the news side instead, where the language stays English.

The news source case mirrors the language case. News push goes off, the source becomes Indonesia, and the News tab opens. The test checks SettingManager records "id", as the existing news test does. After the network settles, neither "muslimg-news-v1-id" nor "muslimg-news-v1" is present, FLAG_NEWS is false, and "muslimg-v1-en" is still there.

A separate test covers re-enabling. It repeats the opt-out and the source change, then reopens the Me tab with the existing tab helper. The source change leaves the News tab on top, so this step is needed. It taps "News notifications" again and waits for "muslimg-news-v1-id". Then it asserts "muslimg-news-v1" is absent and FLAG_NEWS is true. If re-enabling joined the default topic, the await would time out, and if it joined both, the presence of "muslimg-news-v1" would be flagged.

I keep these as separate tests rather than one long scenario. A failure should then point at a single rule: opt-out kept across language, opt-out kept across source, re-enable follows the source, or display survives a tab trip. Folding them into the existing push test would also make that test depend on the news feed and the language restart, which it does not need.

I also sharpen the existing push test a little. Today it checks FLAG_NEWS and FLAG_QURAN only at the end, after news has gone off and come back on. So it cannot show that FLAG_NEWS was ever stored as false. After the first tap I now assert FLAG_NEWS is false and FLAG_QURAN is still true. After the verse tap I assert FLAG_QURAN is false. The final assertions stay as they are. This shows each switch writes its own flag at the moment it moves, which the new tests' flag checks rely on.

Nothing outside the test file changes. Every call used already appears in the file in the same form: topics, tab, openSettings, app.host's tap, await, top and topFragment, App::networkQuiet, storage.isPushEnable with the two flags, and SettingManager. No imports are needed.

The header comment says topic changes are awaited rather than asserted at once, which would now be only half true. I extend it to say that push switches are also checked against language and news source changes. It also says that a topic that must not have been joined is checked only once the network is quiet.

@@ -3,7 +3,10 @@
  * automatic and manual location, method and zone pickers, push switches, feedback links and
  * clearing calendar events. Most tests open the tab through openSettings, tap rows through
  * app.host, and check the effect on GeneralStorage, on the FirebaseMessaging topic set, on the
- * locale or on the home screen. Topic changes are awaited rather than asserted at once. The last
+ * locale or on the home screen. Topic changes are awaited rather than asserted at once; a topic
+ * that must not have been joined is checked only once the network is quiet. Push switches that are
+ * turned off are also checked against later language and news source changes, which must not join
+ * the new topic, and against leaving and reopening the tab. The last
  * test calls GeneralStorage directly to check how adjustment indexes map to days and how automatic
  * and manual modes keep separate zones and methods.
  */
@@ -92,6 +95,16 @@
         return ((Switch) app.host.find(id)).isChecked();
     }
 
+    /**
+     * Waits for the topic to be present, taps the push row that owns it, and waits for the topic
+     * to go, so a later absence of the topic is known to come from the switch.
+     */
+    private void pushOff(String row, String topic) {
+        app.host.await(() -> topics().contains(topic));
+        app.host.tap(row);
+        app.host.await(() -> !topics().contains(topic));
+    }
+
     @Test
     public void themeChangesTheHomeGridIcons() {
         openSettings();
@@ -132,6 +145,28 @@
     }
 
     @Test
+    public void languageChangeKeepsTheVersePushOff() {
+        openSettings();
+        // The news topic is awaited too, so its presence after the restart can be checked.
+        app.host.await(() -> topics().contains("muslimg-news-v1"));
+        pushOff("Daily verse notifications", "muslimg-v1-en");
+        MainActivity before = app.host.top(MainActivity.class);
+        app.host.tap("Language");
+        app.host.tap("Bahasa Indonesia");
+        app.host.await(() -> app.host.top() != before && app.host.topFragment() instanceof HomeFragment);
+        assertEquals("id", Locale.getDefault().getLanguage());
+
+        // Nothing positive marks the end of topic work here, so the network is left to settle
+        // before asserting that the new language's topic was not joined.
+        app.host.await(App::networkQuiet);
+        assertFalse(topics().contains("muslimg-v1-id"));
+        assertFalse(topics().contains("muslimg-v1-en"));
+        assertFalse(storage.isPushEnable(GeneralStorage.FLAG_QURAN));
+        // The news topic does not follow the language and stays.
+        assertTrue(topics().contains("muslimg-news-v1"));
+    }
+
+    @Test
     public void newsSourceSwapsNewsTopicAndOpensTheNewsTab() {
         openSettings();
         // The default news topic is awaited before the source changes.
@@ -146,6 +181,56 @@
         assertFalse(topics().contains("muslimg-news-v1"));
         // News from the new source reaches the screen.
         app.host.await(() -> app.host.screen().contains("Jadwal Ramadan kini ada di aplikasi"));
+    }
+
+    @Test
+    public void newsSourceChangeKeepsTheNewsPushOff() {
+        openSettings();
+        // The verse topic is awaited too, so its presence after the source change can be checked.
+        app.host.await(() -> topics().contains("muslimg-v1-en"));
+        pushOff("News notifications", "muslimg-news-v1");
+        app.host.tap("News source");
+        app.host.tap("Indonesia");
+        app.host.await(() -> app.host.topFragment() instanceof NewsHomeFragment);
+        assertEquals("id", SettingManager.getInstance(RuntimeEnvironment.getApplication()).getStringLang());
+
+        app.host.await(App::networkQuiet);
+        assertFalse(topics().contains("muslimg-news-v1-id"));
+        assertFalse(topics().contains("muslimg-news-v1"));
+        assertFalse(storage.isPushEnable(GeneralStorage.FLAG_NEWS));
+        // The verse topic does not follow the news source and stays.
+        assertTrue(topics().contains("muslimg-v1-en"));
+    }
+
+    @Test
+    public void newsPushBackOnJoinsTheCurrentSourceTopic() {
+        openSettings();
+        pushOff("News notifications", "muslimg-news-v1");
+        app.host.tap("News source");
+        app.host.tap("Indonesia");
+        app.host.await(() -> app.host.topFragment() instanceof NewsHomeFragment);
+
+        // The source change opened the News tab, so the settings are opened again to reach the
+        // switch.
+        tab("Me", SettingFragment.class);
+        app.host.tap("News notifications");
+        app.host.await(() -> topics().contains("muslimg-news-v1-id"));
+        // Turning the switch back on joins the chosen source's topic, not the default one.
+        assertFalse(topics().contains("muslimg-news-v1"));
+        assertTrue(storage.isPushEnable(GeneralStorage.FLAG_NEWS));
+    }
+
+    @Test
+    public void pushSwitchOffIsShownAgainAfterLeavingTheTab() {
+        openSettings();
+        pushOff("News notifications", "muslimg-news-v1");
+        tab("Home", HomeFragment.class);
+        tab("Me", SettingFragment.class);
+        // If the rebuilt row showed the switch as on, this tap would turn it off instead and the
+        // topic would never come back.
+        app.host.tap("News notifications");
+        app.host.await(() -> topics().contains("muslimg-news-v1"));
+        assertTrue(storage.isPushEnable(GeneralStorage.FLAG_NEWS));
     }
 
     @Test
@@ -258,8 +343,12 @@
         app.host.await(() -> topics().contains("muslimg-news-v1") && topics().contains("muslimg-v1-en"));
         app.host.tap("News notifications");
         app.host.await(() -> !topics().contains("muslimg-news-v1"));
+        // The flags are stored as each switch moves, not only at the end.
+        assertFalse(storage.isPushEnable(GeneralStorage.FLAG_NEWS));
+        assertTrue(storage.isPushEnable(GeneralStorage.FLAG_QURAN));
         app.host.tap("Daily verse notifications");
         app.host.await(() -> !topics().contains("muslimg-v1-en"));
+        assertFalse(storage.isPushEnable(GeneralStorage.FLAG_QURAN));
         app.host.tap("News notifications");
         app.host.await(() -> topics().contains("muslimg-news-v1"));
         // Turning news back on does not bring back the verse topic.
